On the Assistance screen, a section opened before the server reply arrives stays blank after the steps come in. The user has to close it and open it again to see them, and a blank section looks as if no help exists. The open state also falls out of step when the screen's view is built again: a section that was open comes back closed, and its arrow then needs two taps to open it. An open section should fill as soon as its steps arrive, and should still be open with its steps when the view returns.

The expand branches in onClick are the only places in the code I am changing where a section gets its rows. For the "Self" section, the branch sets isDoExpanded to true, makes doLayout visible, attaches a new LinearLayoutManager and builds a NeedAssistanceAdapter over `doItems ?: ArrayList()`. The second section does the same with dontItems. So the rows are fixed at the moment of the tap, and whatever the list holds then is what the user sees.

That is fine when the reply is already in, but nothing prevents an earlier tap. The arrow listeners are set in onCreateView, so the arrows respond as soon as the screen is up, while the steps come over the network. A tap in that gap finds doItems still null, and the elvis operator hands the adapter a fresh empty ArrayList that no field refers to. When the reply is processed, the last thing done with the lists after the split is two loops that read each entry into a local and do nothing with it. No view is told that the lists are ready.

Take a reply with one "Self" entry whose steps are "A" and one "Beneficiary" entry whose steps are "B". The user taps the first arrow before it arrives. Under the present lines isDoExpanded is true and the adapter covers zero items. The reply comes, doItems has one element, and the section still shows zero rows. The next tap closes it, and only the one after that shows "A". With the new lines, the end of the split finds isDoExpanded true and builds an adapter over the one-element doItems, so "A" appears without a tap. The other section is closed, so "B" waits for its own arrow as it does today.

The second symptom has the same root: the flags and the views can disagree. isDoExpanded and isDontExpanded belong to the fragment object, not to the view. If the same fragment instance has its view destroyed and created again, for example after returning from the back stack, onCreateView wires new views and never consults the flags. The layout file probably starts both sections hidden, since the first tap is meant to open them. With isDoExpanded still true from before, the first tap takes the collapse path on a section that already looks collapsed, and a second tap is needed to open it. With the new lines the section is opened during onCreateView with the doItems already held, so the first tap closes it, which is what the up arrow promises.

The tempting small fix is to keep the adapter and call notifyDataSetChanged when the reply arrives. That does not work here. The adapter built early wraps the throwaway ArrayList from the elvis expression, not doItems, so telling it to refresh would redraw the same zero rows. To make it work, the two lists would have to be created once and then mutated in place, which changes how the reply handler fills them and what their null state means. Building a new adapter over the current list is what the screen already does on every expand, so I stay with that.

Another option is to disable the arrows until the reply arrives. I reject it because a failed request would leave them dead, and the user would get no sign of why. Resetting both flags to false in onCreateView would cure the double tap, but it would also throw away the fact that the user had a section open, and it would do nothing for the late reply. Reopening from the flags handles both cases with one mechanism.

So I move the body of the expand branch into a helper, showSteps, which takes the layout, the recycler view, the arrow and the list. Both arrows call it with their own views. The order inside remains what it is today: visibility first, then the layout manager, the adapter and the up arrow. A second helper, showOpenSections, looks at the two flags and calls showSteps for each section that is marked open. onCreateView calls it after the listeners are set, and the reply handler calls it once the lists are split.

Where the call sits in the reply handler matters. It goes right after the loops over the split lists, in the same block, so it runs only when there is new data to display. It reads the flags at that moment, which means a section the user opened and closed again while waiting is left closed. If neither flag is set, the call does nothing, and on a first visit the call in onCreateView does nothing either, because both flags are still false.

There is one visible side effect to accept. When a reply lands while a section is open and already filled, the section gets a new adapter and a new layout manager, so its scroll position probably goes back to the top. That can only happen when a new reply arrives, not during ordinary reading, and showing the newest steps matters more than keeping the offset of the old ones.

On nulls, the helper keeps the present conventions. The layout and the recycler view are dereferenced with `!!` as now, and in onCreateView they have been looked up before the call. The adapter is still built through `activity?.let`, so a reply that reaches a detached fragment sets a null adapter on a view nobody sees instead of throwing. Items that are null still become an empty list, so a section opened early stays blank until the reply, just not after it.

Nothing changes for callers. The screen is created with its no-argument constructor and handed to a fragment manager helper, and that constructor stays as it is. Both helpers are private and the public fields keep their names and types. The comment at the top of the source describes filling as something only a tap does, so I extend it to cover the two new moments.

A test should pin three things. Tap the first arrow, then deliver a reply with one "Self" entry, and expect one row in rvDo with no further tap. Deliver the same reply with both sections closed, and expect both to remain closed. Finally, open a section with its steps loaded, recreate the view on the same instance, and expect the section to be visible with its row, with the next tap closing it. The same checks should run for the second arrow, since swapped arguments in one of the showSteps calls would be the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * with this fragment as both listeners. onResponse checks the status and the queue's request tag,
  * parses needAssistanceList into allItems, splits it into doItems and dontItems, and sets the
  * section header from "title". Tapping an arrow toggles its section and builds a fresh adapter
- * over whatever list exists at that moment. With no network, a Retry/Cancel dialog either
- * refetches or leaves the screen.
+ * over whatever list exists at that moment. A section that is open when new lists arrive, or when
+ * the view is built again, is filled once more without a tap. With no network, a Retry/Cancel
+ * dialog either refetches or leaves the screen.
  */
 package com.sysara.mahaplus.nli.fragment
 
@@ -120,6 +121,10 @@
         doArrowView?.setOnClickListener(this)
         dontArrowView?.setOnClickListener(this)
         moreLinkView?.setOnClickListener(this)
+
+        // The expanded flags outlive the view, so a view that is built again must reopen the
+        // sections they mark as open.
+        showOpenSections()
 
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -276,6 +281,10 @@
                                     var  faqModel = dontItems!![i]
                                 }
 
+                                // A section opened before this reply still shows the earlier
+                                // list, so it is filled again from the new one.
+                                showOpenSections()
+
                             }
 
                             // Read only when needAssistanceList exists. A missing "title" throws
@@ -316,6 +325,36 @@
      * Assigned to this fragment in onCreate.
      */
     var mCustomDialogClick: CustomDialogClick? = null
+
+    /**
+     * Fills every section whose flag says it is open from the lists held now. Closed sections are
+     * left alone; they are filled when their arrow is tapped.
+     */
+    private fun showOpenSections() {
+        if (isDoExpanded) {
+            showSteps(doLayout, doRecyclerView, doArrowView, doItems)
+        }
+        if (isDontExpanded) {
+            showSteps(dontLayout, dontRecyclerView, dontArrowView, dontItems)
+        }
+    }
+
+    /**
+     * Makes one section visible with the given steps and turns its arrow up. The list is empty
+     * while items is still null before any response.
+     */
+    private fun showSteps(layout: ConstraintLayout?, recyclerView: RecyclerView?, arrowView: ImageView?,
+                          items: ArrayList<NeedAssistanceModel>?) {
+        layout!!.visibility = View.VISIBLE
+        // A new layout manager and adapter are attached on each call, because onResponse replaces
+        // the lists and an older adapter would keep showing the previous one.
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView!!.layoutManager = layoutManager
+        val adapter = activity?.let { NeedAssistanceAdapter(it, items ?: ArrayList()) }
+        recyclerView.adapter = adapter
+        arrowView?.setImageResource(R.drawable.ic_up_arrow)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -338,17 +377,7 @@
                     doArrowView?.setImageResource(R.drawable.ic_arrow_down)
                 } else {
                     isDoExpanded = true
-                    doLayout!!.visibility = View.VISIBLE
-                    // A new layout manager and adapter are attached on each expand, so data that
-                    // arrived after an earlier expand shows up.
-                    val layoutManager = LinearLayoutManager(activity)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    doRecyclerView!!.layoutManager = layoutManager
-                    // A new adapter is built on every expand, so the list shows the doItems
-                    // present at that moment, or an empty list until onResponse fills doItems.
-                    val adapter = activity?.let { NeedAssistanceAdapter(it, doItems ?: ArrayList()) }
-                    doRecyclerView!!.adapter = adapter
-                    doArrowView?.setImageResource(R.drawable.ic_up_arrow)
+                    showSteps(doLayout, doRecyclerView, doArrowView, doItems)
                 }
 
             }
@@ -360,15 +389,7 @@
                     dontArrowView?.setImageResource(R.drawable.ic_arrow_down)
                 } else {
                     isDontExpanded = true
-                    // Falls back to an empty list while dontItems is still null before any
-                    // response.
-                    dontLayout!!.visibility = View.VISIBLE
-                    val layoutManager = LinearLayoutManager(activity)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    dontRecyclerView!!.layoutManager = layoutManager
-                    val adapter = activity?.let { NeedAssistanceAdapter(it, dontItems ?: ArrayList()) }
-                    dontRecyclerView!!.adapter = adapter
-                    dontArrowView?.setImageResource(R.drawable.ic_up_arrow)
+                    showSteps(dontLayout, dontRecyclerView, dontArrowView, dontItems)
                 }
 
             }
